The user bean behind the member list hides whether sex, entity type and special member type are actually known. Each int getter turns an unset value into 0, so "never loaded" looks the same as a real code 0. Once one of these setters has been called, the value can never become unknown again. Callers need to check whether each of the three codes is present. They also need to read it with a fallback of their own choosing and to reset it to unknown. The existing property names, types and getter results must stay as they are.

The bean keeps sex, entity_type and member_type as nullable Integer fields, but it only exposes them through int accessors. getSex, getEntity_type and getMember_type each return 0 when the field is null. setSex, setEntity_type and setMember_type take a primitive int, which is autoboxed into the field. Outside the class the null state is therefore almost invisible. A fresh object and an object that was explicitly given 0 both answer 0, and no public method reaches the null that the fields are clearly meant to carry.

That matters for the member list the class is written for. A member whose sex was never recorded and a member whose sex code is 0 look identical to any caller that goes through the getters. The only place the difference leaks out is toString, which reads the fields directly and prints "sex=null" for the unknown case. That is a debugging aid, not something callers can build on. The same gap affects entity_type and member_type. For member_type, a "special member type" of 0 versus "not loaded" could lead to different treatment in a list.

The second half of the gap is about the setters. The comments on setSex and setEntity_type already say it: once either is called, the field can never be null again, so the getter's fallback is dead for that object. No operation puts a value back into the unknown state. An object that is reused or refilled cannot say "this code no longer applies".

I keep the existing getters and setters exactly as they are in name, parameter type and return type. The header comment stresses that a mapper binds by property name and sees names like nick_name. Changing getSex to return Integer, or adding a setSex(Integer) overload, would change or muddy the property type that such a mapper, and probably any JSON serializer, resolves. Overloaded setters with different parameter types are a known source of ambiguity in bean introspection, and I do not want to risk that. getSex must still return 0 for an unknown sex.

So the new operations deliberately avoid the get, is and set prefixes. For each of the three codes I add three methods. hasSex (and hasEntity_type, hasMember_type) reports whether a value is stored. sexOr(int fallback) and its siblings return the stored value, or the caller's fallback while the value is unknown. clearSex and its siblings put the field back to null. A boolean method named isSexKnown would look like a read-only bean property "sexKnown" to introspection, and probably would start appearing in serialized output. The has and Or names are not picked up as properties, so the visible property set stays the same.

With the fallback accessor in place, the existing getters can just delegate: getSex returns sexOr(0), and likewise for the other two. That keeps a single place that decides what "unknown" maps to for each field. The observable result is unchanged, because sex == null ? 0 : sex and sexOr(0) compute the same thing.

Here is one example. On a freshly constructed object, getSex() returns 0 today and still returns 0 afterwards. hasSex() returns false, and sexOr(-1) returns -1, so a list renderer can show a dash instead of misreading the value as code 0. After setSex(0), getSex() still returns 0, but hasSex() now returns true and sexOr(-1) returns 0. That is exactly the distinction that is missing today.

A second example covers resetting. Take an object that had setMember_type(2) called. Today getMember_type() returns 2 forever after. With the new code, calling clearMember_type() makes hasMember_type() false and getMember_type() 0 again. toString then prints "member_type=null", as it does for an object that never had the value set.

Several comments become false and need mending. The header says the only logic sits in the three int getters; that is no longer true, and it should now mention the helpers and why they are not bean accessors. The setSex comment says the null branch of getSex only applies to an object whose sex was never set, and the inline comment in setEntity_type says the fallback "no longer applies" once called. Both must now mention that the clear methods bring the null state back. The getter comments also gain a pointer to the has methods as the way to tell 0 from unknown. I also note on the three field comments, in the same style as the existing ones, that null means unknown, because that is now a documented state rather than an accident.

The toString comment stays correct as written. It says a fresh object prints "sex=null" although getSex() returns 0, and that remains true; a cleared object behaves the same way. I leave toString and its comment alone, as well as serialVersionUID. Adding methods does not change the serialized form of the fields, so previously serialized objects still deserialize.

For edge cases, the fallback can be any int, including 0, in which case sexOr(0) is just getSex(). Negative fallbacks are the typical choice for "unknown". A stored value equal to the fallback is indistinguishable through sexOr alone, which is why hasSex exists as a separate check. Clearing an already unknown field is harmless and leaves it null. Nothing here touches nick_name, the employee binding fields or the other strings.

Tests should pin down the following. A fresh object reports has... false for all three codes while the getters return 0. After setting 0, has... turns true and the getters still return 0. The Or accessors return the fallback only while the value is unknown. The clear methods restore the unknown state, observable through both has... and toString printing null. A further check, using bean introspection, should confirm that the readable and writable property names of the class are the same before and after: sex, entity_type and member_type stay int properties, and no new property such as sexKnown appears.

Nothing outside the class has to change. Existing callers that use the getters and int setters keep compiling and keep getting the same values. Only code that wants to distinguish or reset unknown values needs to start using the new methods.

@@ -1,8 +1,11 @@
 /*
- * Serializable bean for one user row: each field is private with a getter and setter, and the only
- * logic is in the three int-typed getters (sex, entity_type, member_type), which turn an unset
- * Integer into 0. The field and accessor names keep their snake_case form, so a mapper that binds
- * by property name sees names such as nick_name and u_employee_id.
+ * Serializable bean for one user row: each field is private with a getter and setter. The three
+ * int-typed getters (sex, entity_type, member_type) turn an unknown (null) Integer into 0; for each
+ * of these codes there are also has..., ...Or and clear... methods that tell an unknown value apart
+ * from a stored 0, read it with a caller-chosen fallback, and reset it to unknown. Those helpers do
+ * not use the get/is/set prefixes, so they add no bean property. The field and accessor names keep
+ * their snake_case form, so a mapper that binds by property name sees names such as nick_name and
+ * u_employee_id.
  */
 package com.calvatro.horse.model.dim;
 
@@ -26,13 +29,13 @@
     private String  email;
     /**昵称**/
     private String  nick_name;
-    /**会员性别**/
+    /**会员性别，null 表示未知**/
     private Integer sex;
     /**会员头像**/
     private String  head_pic_url;
-    /**会员实体类型**/
+    /**会员实体类型，null 表示未知**/
     private Integer  entity_type;
-    /**特殊会员类型**/
+    /**特殊会员类型，null 表示未知**/
     private Integer   member_type;
     /**会员等级**/
     private String membership_level_code;
@@ -75,22 +78,45 @@
     }
 
     /**
-     * While sex is still unset this returns 0, the default of an int field, instead of unboxing
-     * the null Integer.
+     * While sex is unknown this returns 0, the default of an int field, instead of unboxing
+     * the null Integer. Use hasSex to tell an unknown sex apart from a stored 0.
      */
     public int getSex() {
-        return sex == null ? 0 : sex;
-    }
-
-    /**
-     * The int argument is autoboxed into the Integer field, so after any call the field can no
-     * longer be null and the null branch of getSex only applies to an object whose sex was never
-     * set.
+        return sexOr(0);
+    }
+
+    /**
+     * The int argument is autoboxed into the Integer field, so after any call the field is no
+     * longer null; only clearSex, or an object whose sex was never set, brings back the null
+     * branch of getSex.
      */
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * Tells whether a sex value is stored. A stored 0 counts as known, so this is the way to
+     * separate it from an unknown sex, for which getSex also returns 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Returns the stored sex, or the given fallback while sex is unknown, so a caller can choose
+     * its own value (for example -1) for the unknown case.
+     */
+    public int sexOr(int fallback) {
+        return sex == null ? fallback : sex;
+    }
+
+    /**
+     * Marks sex as unknown again: afterwards hasSex returns false and getSex returns 0.
+     */
+    public void clearSex() {
+        this.sex = null;
+    }
+
     public String getHead_pic_url() {
         return head_pic_url;
     }
@@ -100,27 +126,74 @@
     }
 
     /**
-     * Same rule as getSex: a null entity_type makes this getter return 0, the default of an
-     * int field.
+     * Same rule as getSex: an unknown (null) entity_type makes this getter return 0, the default
+     * of an int field. Use hasEntity_type to tell it apart from a stored 0.
      */
     public int getEntity_type() {
-        return entity_type == null ? 0 : entity_type;
+        return entity_type_or(0);
     }
 
     public void setEntity_type(int entity_type) {
-        // Like setSex, this autoboxes, so once called the getter's 0 fallback no longer applies.
+        // Like setSex, this autoboxes, so the getter's 0 fallback no longer applies until
+        // clearEntity_type is called.
         this.entity_type = entity_type;
     }
 
     /**
-     * Same rule: a null member_type makes this getter return 0, the default of an int field.
+     * Tells whether an entity_type value is stored; a stored 0 counts as known.
+     */
+    public boolean hasEntity_type() {
+        return entity_type != null;
+    }
+
+    /**
+     * Returns the stored entity_type, or the given fallback while it is unknown.
+     */
+    public int entity_type_or(int fallback) {
+        return entity_type == null ? fallback : entity_type;
+    }
+
+    /**
+     * Marks entity_type as unknown again: afterwards hasEntity_type returns false and
+     * getEntity_type returns 0.
+     */
+    public void clearEntity_type() {
+        this.entity_type = null;
+    }
+
+    /**
+     * Same rule: an unknown (null) member_type makes this getter return 0, the default of an int
+     * field. Use hasMember_type to tell it apart from a stored 0.
      */
     public int getMember_type() {
-        return member_type == null ? 0 : member_type;
+        return member_type_or(0);
     }
 
     public void setMember_type(int member_type) {
+        // Autoboxes like setSex; only clearMember_type makes the value unknown again.
         this.member_type = member_type;
+    }
+
+    /**
+     * Tells whether a member_type value is stored; a stored 0 counts as known.
+     */
+    public boolean hasMember_type() {
+        return member_type != null;
+    }
+
+    /**
+     * Returns the stored member_type, or the given fallback while it is unknown.
+     */
+    public int member_type_or(int fallback) {
+        return member_type == null ? fallback : member_type;
+    }
+
+    /**
+     * Marks member_type as unknown again: afterwards hasMember_type returns false and
+     * getMember_type returns 0.
+     */
+    public void clearMember_type() {
+        this.member_type = null;
     }
 
     public String getMembership_level_code() {
